Calling matchParent() on a banner view that already sits in a container such as a LinearLayout gives it layout params of the wrong type, so the next layout pass crashes. It should stretch the view in any parent, keeping margins and other parent-specific settings the app chose.

matchParent() assigns this view a brand-new LayoutParams of width and height MATCH_PARENT. Inside a FrameLayout subclass that name resolves to FrameLayout.LayoutParams. A view's own params, however, belong to the parent it sits in, not to the view's own class. LinearLayout, for instance, casts each child's params to LinearLayout.LayoutParams while measuring. When a view is added, the parent converts params of a foreign type, but assigning layoutParams afterwards skips that conversion, so the wrong type survives until the next measure.

Take a banner view in a vertical LinearLayout with a bottom margin of 16. Today its LinearLayout.LayoutParams is swapped for a FrameLayout.LayoutParams with no margins, and the next measure throws ClassCastException. In a FrameLayout parent there is no crash, but the 16 silently becomes 0 and any gravity is lost. If I set width and height on the params the view already has and assign them back, the LinearLayout case keeps its type and its margin of 16, with both dimensions at MATCH_PARENT. A view not yet attached still holds the params from init, so it goes from WRAP_CONTENT to MATCH_PARENT as it does now, and a later parent can convert them as usual.

I could branch on the parent's type and build matching params, but that list would never cover custom containers and would still drop margins. No null fallback is needed: init always assigns params, and the platform setter rejects null. The current ad view is a different matter: it is presumably a child of this FrameLayout, so fresh FrameLayout params are the right type there and I leave that assignment alone. The visible difference for callers is that margins, gravity or weight now survive the call; an app that shares one params object between several views would also see the others resized.

The comments that speak of replaced params need to follow, both at init and before requestLayout(). A test should put the view in a LinearLayout with a margin, call matchParent(), then measure the parent and check the params type, both dimensions and the margin. A second case should call it before attaching.

@@ -50,7 +50,8 @@
     private var fillParent = false
 
     /**
-     * Both dimensions start as `WRAP_CONTENT`; `matchParent()` replaces these params.
+     * Both dimensions start as `WRAP_CONTENT`; `matchParent()` changes them to `MATCH_PARENT`.
+     * A parent may convert these params to its own type when this view is added to it.
      */
     init {
         layoutParams = LayoutParams(
@@ -133,16 +134,24 @@
     }
     //======================ends Banner callback ========================//
 
+    /**
+     * 使Banner填充满父布局，保留父布局相关的边距等参数
+     */
     fun matchParent() {
         // The flag also affects banners shown later through `showBanner`, not just the one
         // currently attached.
         fillParent = true
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        // This view's params belong to its parent, which may not be a `FrameLayout` and may cast
+        // them to its own type. Only the size is changed, so the type and margins are kept.
+        val params = layoutParams
+        params.width = LayoutParams.MATCH_PARENT
+        params.height = LayoutParams.MATCH_PARENT
+        layoutParams = params
         val banner = loader.currentBanner()
         if (banner != null) {
             banner.adView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         }
-        // Requesting layout applies the replaced params on both this view and the current ad view.
+        // Requesting layout applies the new sizes on both this view and the current ad view.
         requestLayout()
     }
 }
